The "more" menu on the union moment screen recognises a tapped entry by resource numbers written out by hand. Those numbers hold only for the build they came from: once resources shift, tapping "edit notice" or "post moment" just closes the menu and nothing opens, with no error. Make each entry do its own job whatever numbers the build assigns, with the same entries, order, icons, colours and destinations as now for admins and ordinary members. A menu still open when the screen is destroyed should also be closed with it, so its window is not left behind.

The weak spot is the click callback in showMoreMenu. It receives an id and compares it with 2131232042L for the notice editor and 2131232130L for posting a moment. Those are the only two ways an entry can do anything. If neither comparison holds, the code falls through to moreDialog.dismiss() and the user sees a menu that closes politely and does nothing.

The numbers look like resource identifiers, and both sit close together in one range, so they are most likely the values of the two drawables the method puts in resIds: svg_btn_union_edit_notice_nor and svg_moment_send. Such values are assigned by the resource build, not by us. Adding, renaming or removing a drawable can move them, and the compiler has no way to notice that a literal in this callback has gone stale.

A concrete case shows it. Suppose a new drawable pushes svg_moment_send to 2131232131. An admin taps "post", the callback gets 2131232131, the first test against 2131232042 fails, the second against 2131232130 fails, and no screen opens. With the entry matched through R.drawable.svg_moment_send itself, the same tap compares 2131232131 with 2131232131 and MomentSendActivity.startSubMoment runs. When the numbers happen to be right, both forms open the same screen.

The smallest repair would be to swap the literals for the two R.drawable names. It would work, but it leaves the second awkwardness in place: an entry is spread over three parallel arrays, built once for members and again in full for admins, and then over an if chain further down. Adding an entry means touching each of those and keeping them in step by eye. Since the arrays and the chain are the whole of the method's substance, I prefer to rewrite that part once.

So I describe an entry as one small value, MoreMenuItem, holding its title, icon, colour and the action to run. showMoreMenu fills a list in display order: "edit notice" first when hasManagerPemission is true, then "post" for everyone. That gives admins two entries and other members one, in the same order and with the same strings, icons and colours as today, c15 for the notice and c12 for posting.

PopMenuSvgAdapter still wants three arrays, and I leave its constructor call as it is. The arrays are now derived from the list in a single loop, so slot i of each always comes from entry i. For an admin, resIds becomes the notice icon followed by the send icon; for a member it holds the send icon alone. Those are the contents the present code writes by hand in its two branches.

I considered matching by position, since the callback also receives one. It would avoid resource values altogether, but the present code ignores that argument, and whether PopMenu2 counts from the first entry or includes a header row would have to be checked first. The id is what the existing comparisons already rely on, so staying with it and comparing against each entry's iconRes asks for the least new trust. The assumption that PopMenuSvgAdapter reports the icon as the item id is an inference from the two numbers, and it should be confirmed in that class before this goes in.

Matching on the icon carries one condition: two entries in the same menu must not share a drawable, or the first would win. The two current entries use different icons, so nothing is ambiguous now. I state the rule in the comment on MoreMenuItem, because whoever adds a third entry will look there and would otherwise find out only by tapping.

An id that belongs to no entry still has to be harmless. Today it closes the menu and clears the field, and onMoreMenuSelected does the same: the loop ends without running anything and dismissMoreMenu follows. The order for a known entry is also kept, with the action run before the menu is dismissed. I see no reason to throw on an unknown id, because a menu that closes is gentler than a crash over a tap.

The menu's lifetime needs attention as well. At present onDestroy only calls its super method, so a menu that is open when the activity is recreated or finished is not dismissed there. The dialog's window then belongs to an activity that has gone, which Android reports as a leaked window. Calling dismissMoreMenu before super.onDestroy() closes it while the activity is still in a state to do so.

dismissMoreMenu takes over the two lines at the end of the callback and adds a check for an empty field. That check is needed for its new caller: on most destructions no menu was ever opened, so moreDialog is null. It also covers a second item click arriving after the first has already cleared the field, where the present moreDialog.dismiss() would fail on null. If PopMenu2 animates its dismissal, it is worth checking that the window really goes away during destruction and does not wait for the fade to finish.

The menu passes request codes 104 and 101 to the screens it opens, and the same bare numbers return as case labels in onActivityResult. Because the actions now live with the entries, I name the two codes REQUEST_EDIT_NOTICE and REQUEST_POST_MOMENT and use the names at both ends. The values stay 101 and 104, so results come back exactly as before. The comment above the notice case quotes the number, so it is reworded to name the entry that sends it.

I leave the other result codes as literals, since this menu does not send them and naming them would be a separate tidy-up. Elsewhere in the program, screens open this one through TimeLineActivity.start with codes such as 55, 0 and -1. Those are the callers' own request codes and have nothing to do with the two named here, so none of those calls is affected.

A test should pin the outcome of a tap, not the numbers. With a two-entry list, the send icon's id runs only the posting action, the notice icon's id runs only the notice action, and an unrelated id runs neither; in all three cases moreDialog ends up null. For the menu itself, an admin should see "edit notice" then "post", and a member only "post". A last check opens the menu, destroys the activity and expects the dialog no longer to be showing, with a companion case where no menu was opened and destruction passes quietly.

@@ -49,10 +49,20 @@
 import com.syvitia.im.core.util.ValueUtils;
 import app.skin.core.SkinLayoutInflaterDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sns 首页界面activity
  */
 public class TimeLineActivity extends BaseSkinActivity implements View.OnClickListener, HomeHostListener{
+
+    /**
+     * Request codes of the screens opened from the "more" menu; their results come back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_POST_MOMENT = 101;
+    private static final int REQUEST_EDIT_NOTICE = 104;
 
     /**
      * Pager index restored in onCreate and saved in onSaveInstanceState; a successful post resets
@@ -194,7 +204,7 @@
         switch (requestCode) {
             // A post result may instead report leaving the union; otherwise a non-empty client id
             // triggers the refresh in onMomentAdded, and the pager returns to page 0.
-            case 101: // 发布动态
+            case REQUEST_POST_MOMENT: // 发布动态
                 if (data != null) {
                     if (data.getBooleanExtra("result_quit_union", false)) { // 退出圈子
                         SpanUtils.quitGroupResult(this);
@@ -230,9 +240,9 @@
                     }
                 }
                 break;
-            // 104 is the request code showMoreMenu passes to the notice editor; the fragment
-            // reloads the union info afterwards.
-            case 104: // 编辑圈子公告
+            // Sent by the "edit notice" entry of the more menu; the fragment reloads the union
+            // info afterwards.
+            case REQUEST_EDIT_NOTICE: // 编辑圈子公告
                 if (!TextUtils.isEmpty(mUnionId)) {
                     ((SnsUnionFragment)currentFragment).requestUnionInfo(mUnionId);
                 }
@@ -345,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // A menu that is still open must not outlive the activity that owns its window.
+        dismissMoreMenu();
         super.onDestroy();
     }
 
@@ -387,32 +399,57 @@
         // only wired when mUnionId is non-empty.
         boolean hasManagerPemission = CoreProvider.getInstance().getUnionModule().isMemberAdmin(Long.parseLong(mUnionId), accountInfo.getUserName());
 
-        String[] itemStrings = new String[]{getString(R.string.group_moments_txt_postmoment)};
-        int[] resIds = new int[]{R.drawable.svg_moment_send};
-        int[] colors = new int[]{R.color.c12};
-        // The three arrays are parallel, one entry per item: admins get "edit notice" followed by
-        // "post", and other members get "post" only.
-        if (hasManagerPemission) {
-            itemStrings = new String[]{getString(R.string.group_profile_btn_editnotice), getString(R.string.group_moments_txt_postmoment)};
-            resIds = new int[]{R.drawable.svg_btn_union_edit_notice_nor, R.drawable.svg_moment_send};
-            colors = new int[]{R.color.c15, R.color.c12};
+        // Entries are listed in display order: admins get "edit notice" followed by "post", and
+        // other members get "post" only.
+        List<MoreMenuItem> items = new ArrayList<>();
+        if (hasManagerPemission) { // 圈子编辑公告
+            items.add(new MoreMenuItem(R.string.group_profile_btn_editnotice
+                    , R.drawable.svg_btn_union_edit_notice_nor, R.color.c15
+                    , () -> UnionNoticeEditActivity.start(TimeLineActivity.this
+                    , ValueUtils.parseUnionId(mUnionId), REQUEST_EDIT_NOTICE)));
+        }
+        // 发表动态
+        items.add(new MoreMenuItem(R.string.group_moments_txt_postmoment
+                , R.drawable.svg_moment_send, R.color.c12
+                , () -> MomentSendActivity.startSubMoment(this, REQUEST_POST_MOMENT, mUnionId, true, false)));
+
+        // The adapter takes three parallel arrays, one slot per entry.
+        String[] itemStrings = new String[items.size()];
+        int[] resIds = new int[items.size()];
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MoreMenuItem item = items.get(i);
+            itemStrings[i] = getString(item.titleRes);
+            resIds[i] = item.iconRes;
+            colors[i] = item.colorRes;
         }
         PopMenuSvgAdapter popupMenuItems = new PopMenuSvgAdapter(this, itemStrings, resIds, colors, false);
         moreDialog = PopMenu2.showWithFade(getTitleBar().getTitleRightImageBtn()
-                , popupMenuItems, true, (parent, view, position, id) -> {
-            // The clicked item's id is compared with fixed values; after any item the menu is
-            // dismissed and the field cleared, so the next tap opens a fresh one.
-            if (id == 2131232042L) { // 圈子编辑公告
-                UnionNoticeEditActivity.start(TimeLineActivity.this
-                        , ValueUtils.parseUnionId(mUnionId), 104);
-            } else if (id == 2131232130L) { // 发表动态
-                // Request code 101 brings the post result back to the first case in
-                // onActivityResult.
-                MomentSendActivity.startSubMoment(this, 101, mUnionId, true, false);
+                , popupMenuItems, true, (parent, view, position, id) -> onMoreMenuSelected(items, id));
+    }
+
+    /**
+     * Runs the entry whose icon resource is the clicked item's id; the menu closes after any
+     * click, also when no entry matches.
+     */
+    private void onMoreMenuSelected(List<MoreMenuItem> items, long id) {
+        for (MoreMenuItem item : items) {
+            if (item.iconRes == id) {
+                item.action.run();
+                break;
             }
+        }
+        dismissMoreMenu();
+    }
+
+    /**
+     * Closes the menu if there is one and clears the field, so the next tap opens a fresh one.
+     */
+    private void dismissMoreMenu() {
+        if (moreDialog != null) {
             moreDialog.dismiss();
             moreDialog = null;
-        });
+        }
     }
 
     @Override
@@ -423,6 +460,25 @@
     public final void setupTitleBarMore() {
         setTitleRightImageSVG(R.drawable.svg_titlebar_more);
         setTitleRightImageBtnClickListener(this);
+    }
+
+    /**
+     * One entry of the "more" menu. The icon also identifies the entry when it is clicked, so two
+     * entries of the same menu must not share one.
+     */
+    private static class MoreMenuItem {
+
+        public final int titleRes;
+        public final int iconRes;
+        public final int colorRes;
+        public final Runnable action;
+
+        public MoreMenuItem(int titleRes, int iconRes, int colorRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
     }
 
     /**
